The product list keeps its paging state in one shared counter that the callbacks read only when the answer arrives. If a refresh starts while a load-more is still pending, for example after the edit-refresh event, the late page-2 answer is taken for page 1. It replaces the freshly rebuilt list. An answer with no data after a load-more leaves the counter advanced, so a page gets skipped. An empty result whose page count is below the current page never turns load-more off. Refresh and load-more should always match the page that was actually loaded.

Today getDataList sends pageIndex to getList, but both callbacks read pageIndex again when the answer comes back. The comment inside accept says "pageIndex is still the requested page here". That holds only if nothing touched the field in between. onRefresh sets pageIndex to 1 and calls getDataList without looking at what is already running. So a refresh that starts while a load-more is outstanding changes the field under the pending request.

Here is a concrete case. The user scrolls to the bottom, onLoadMore raises pageIndex to 2, and the request for page 2 goes out. Before it answers, a product is saved in the edit screen. The EventBus event reaches onEvent, which calls autoRefresh. onRefresh sets pageIndex to 1 and starts a second request. Now the page-2 answer arrives. Its accept sees pageIndex == 1, so it calls finishRefresh instead of finishLoadMore. It then calls homeListAdapter.put with the page-2 rows, which replaces the whole list, and sets pageIndex to 2. When the real page-1 answer arrives, pageIndex is 2, so its rows are appended with add after the page-2 rows. The list ends up out of order and the wrong indicator has been stopped. If the late answer is an error instead, the handler takes the refresh branch and never steps the counter back. The load-more footer may also be left spinning.

The root cause is that a callback does not know which page it asked for. The first part of the fix captures the page when the request starts, as a final requestPage, together with isRefresh = requestPage == 1. Both callbacks then use those values and never re-read pageIndex to decide which indicator to stop, whether to replace or append, or where to step back to. The failure path sets pageIndex = requestPage - 1 instead of pageIndex--. The result is the same when nothing overlaps: a failed request for page 3 still leaves 2. It just no longer depends on what the field holds at that moment.

Capturing the page is not enough on its own. A stale load-more answer would still append its rows to the new list and overwrite pageIndex with its pageNum. I considered a sequence number that stale answers compare against, but then each stale callback has to work out which indicator it may still stop. That gets messy when a refresh follows a refresh. The file already keeps every subscription through addDisposable. The cleaner option is to keep a handle on the current list request in a Disposable field and have onRefresh dispose it before resetting pageIndex. A disposed subscription never calls back, so a late answer cannot reach the adapter at all. io.reactivex is already in use, so importing io.reactivex.disposables.Disposable adds no new library. Disposing a member of the activity's probably composite container should be harmless; the container simply holds an already disposed entry.

When a pending load-more is cancelled, nobody else will stop its footer. The new helper that cancels the request therefore calls finishLoadMore if the cancelled request was not a refresh. A second field records this, listRequestIsRefresh, set when each request starts. If the cancelled request was itself a refresh, the spinner is left running because the new refresh now owns it and will finish it.

Each callback clears listDisposable as its first step. Only the current request can still call back, since older ones have either finished or been disposed. Clearing the handle therefore means a later refresh finds nothing to cancel and does not stop a footer that is not showing. If getList is an Observable that completes after its item, the handle may point to a finished subscription for a moment. isDisposed on a completed lambda subscriber should report true, so the helper skips it. The null check is needed because the first refresh from initialize runs before any request exists.

The second weakness is the null-data branch. After a load-more, pageIndex has already been raised, and the branch returns without touching it. The comment says so: "After a load-more, pageIndex therefore stays incremented." Suppose page 3 comes back with null data. pageIndex stays 3, and the next load-more asks for page 4, so page 3 is never shown. The error path already handles the same situation by stepping back so a retry asks for the same page. An empty answer should behave the same way. With the change, a null-data load-more sets pageIndex to requestPage - 1, so the next load-more asks for page 3 again. A null-data refresh leaves pageIndex at 1, as before.

The third weakness is the end-of-list test, response.getPageNum() == response.getPages(). The comment stresses that only an exact match disables load-more. If the server reports an empty result as pages 0 with pageNum 1, the test fails and load-more stays on. The user can then pull up and request page 2 of nothing, again and again. The same happens whenever pageNum overshoots pages. Using >= disables load-more in both cases and still disables it at the exact match: pages = 3 with pageNum 3 turns it off, as today. It cannot wrongly switch load-more off when more pages exist, because that would need pageNum at or past pages.

Apart from the last two changes, the only behaviour a user would notice is in the overlap cases. A refresh now wins over a pending load-more, the footer stops cleanly, and the list shows page 1 in order. Normal single requests take exactly the same branches with the same toasts. The texts "获取列表失败：" and "获取列表失败，请稍后重试" stay the same, as does the request of 10 items with an empty first argument. deleteAuction and the adapter wiring are untouched, and nothing outside the class calls these private methods.

Several comments become false and need to change with the code. The header says getDataList uses pageIndex == 1 to pick the indicator. The field comment says only a failed load-more steps back. onLoadMore mentions only the error handler. The null-data comment describes the counter staying incremented. The end-of-list comment says only an exact match disables load-more. onEvent should also mention that going through onRefresh cancels any request still in flight.

A test should pin down three things. First, run a refresh while a page-2 request is pending, then let the page-2 answer arrive. The adapter must not receive put or add from it, finishLoadMore must have been called once, and the list must end up holding page 1. Second, after a null-data answer for page 3, the next load-more must request page 3. Third, an answer with pageNum 1 and pages 0 must disable load-more.

One edge case remains. If getList calls back synchronously, the handle is assigned after the callback has already cleared it. The handle then points to a finished subscription, which the isDisposed check makes harmless. For a network call this is unlikely anyway.

@@ -3,8 +3,10 @@
  * the user can open an item for editing, create a new item, or delete one after a confirmation
  * dialog. initialize wires the refresh layout, the adapter callbacks and the RecyclerView, then
  * calls autoRefresh, which runs onRefresh and so getDataList. Refresh and load-more share
- * pageIndex and getDataList, which uses pageIndex == 1 to pick both the indicator to stop and
- * whether the list is replaced or extended. The activity is registered with EventBus from
+ * pageIndex and getDataList, which remembers the page it requested and uses page 1 to pick both
+ * the indicator to stop and whether the list is replaced or extended. A refresh cancels any list
+ * request still in flight, so a late answer cannot overwrite the rebuilt list. The activity is
+ * registered with EventBus from
  * initialize until onDestroy, so a product-edit refresh event reloads the list.
  */
 package com.welrabex.auction.work.ui;
@@ -33,6 +35,7 @@
 import com.welrabex.auction.work.util.DialogUtils;
 import com.welrabex.auction.work.web.AuctionClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +56,19 @@
     private HomeListAdapter homeListAdapter;
     /**
      * The page last requested, or the page the server reports. 1 means the list is being rebuilt.
-     * Refresh resets it, load-more increments it (a failed one steps it back), and each response
-     * overwrites it with the server's pageNum.
+     * Refresh resets it, load-more increments it (a failed or empty one steps it back), and each
+     * response overwrites it with the server's pageNum.
      */
     private int pageIndex;
+    /**
+     * The list request still in flight, if any. A refresh disposes it so its answer is never
+     * applied on top of the rebuilt list.
+     */
+    private Disposable listDisposable;
+    /**
+     * Whether listDisposable belongs to a refresh (page 1) or to a load-more.
+     */
+    private boolean listRequestIsRefresh;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProductManageActivity.class));
@@ -122,6 +134,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Drop any list request still running. A pending load-more would otherwise land after
+        // this refresh and be applied to the rebuilt list.
+        cancelListRequest(refreshLayout);
         // Reset to page 1 and re-enable load-more, because reaching the last page in an earlier
         // load disables it.
         pageIndex = 1;
@@ -130,34 +145,54 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; the error handler steps it back if the request fails.
+        // Incremented before the request; a failed or empty answer steps it back.
         pageIndex++;
         getDataList(refreshLayout);
     }
 
+    private void cancelListRequest(RefreshLayout refreshLayout) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+            // A cancelled load-more never calls back, so its footer is stopped here. A cancelled
+            // refresh leaves the spinner to the new refresh.
+            if (!listRequestIsRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        listDisposable = null;
+    }
+
     private void getDataList(final RefreshLayout refreshLayout) {
-        // Asks for 10 items of page pageIndex and passes an empty string as the first argument.
-        addDisposable(AuctionClient.getInstance().getList("", 10, pageIndex)
+        // The page is fixed when the request starts; the callbacks use requestPage and never
+        // re-read pageIndex to decide what the answer belongs to.
+        final int requestPage = pageIndex;
+        final boolean isRefresh = requestPage == 1;
+        listRequestIsRefresh = isRefresh;
+        // Asks for 10 items of page requestPage and passes an empty string as the first argument.
+        listDisposable = AuctionClient.getInstance().getList("", 10, requestPage)
                 .subscribe(new Consumer<AuctionListResponse>() {
                     @Override
                     public void accept(AuctionListResponse response) throws Exception {
-                        // pageIndex is still the requested page here. For example, a refresh sends
-                        // 1 and stops the refresh spinner, while load-more sends 2 or more and
-                        // stops the load-more footer.
-                        if (pageIndex == 1) {
+                        listDisposable = null;
+                        // For example, a refresh sends 1 and stops the refresh spinner, while
+                        // load-more sends 2 or more and stops the load-more footer.
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
 
-                        // With null data the indicator has already stopped, but the list and
-                        // pageIndex stay as they were. After a load-more, pageIndex therefore
-                        // stays incremented.
+                        // With null data the list stays as it was. A load-more steps pageIndex
+                        // back, as on failure, so the next load-more asks for the same page
+                        // again instead of skipping it.
                         if (response.getData() == null) {
+                            if (!isRefresh) {
+                                pageIndex = requestPage - 1;
+                            }
                             return;
                         }
 
-                        if (pageIndex == 1) {
+                        if (isRefresh) {
                             homeListAdapter.put(response.getData());
                         } else {
                             homeListAdapter.add(response.getData());
@@ -167,19 +202,20 @@
                         pageIndex = response.getPageNum();
 
                         // For example, with pages = 3 a response with pageNum 3 disables
-                        // load-more. Only an exact match turns it off.
-                        if (response.getPageNum() == response.getPages()) {
+                        // load-more, and so does an empty result that reports pages = 0.
+                        if (response.getPageNum() >= response.getPages()) {
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
                 }, throwable -> {
-                    if (pageIndex == 1) {
+                    listDisposable = null;
+                    if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                         // Only load-more steps back, so a retry asks for the same page. For
                         // example, a failed request for page 3 leaves pageIndex at 2.
-                        pageIndex--;
+                        pageIndex = requestPage - 1;
                     }
 
                     // ApiException messages are shown to the user; any other error gets a generic
@@ -189,7 +225,8 @@
                     } else {
                         ToastUtils.showToast(this, "获取列表失败，请稍后重试");
                     }
-                }));
+                });
+        addDisposable(listDisposable);
     }
 
     private void deleteAuction(final int position, AuctionListResponse.Item item) {
@@ -220,8 +257,8 @@
         // reloads the list.
         if (eventBean.getWhat() == EventCode.WHAT_PRODUCT_EDIT
                 && eventBean.getCode() == EventCode.CODE_PRODUCT_EDIT_REFRESH) {
-            // Goes through onRefresh, so the list is rebuilt from page 1 and load-more is
-            // re-enabled.
+            // Goes through onRefresh, so any list request in flight is cancelled, the list is
+            // rebuilt from page 1 and load-more is re-enabled.
             refreshLayout.autoRefresh();
         }
     }
